A grid cell only centres its photo while the image is being loaded, and only when the shrink-to-cell step applies. Once the photo has been moved in its cell, no call puts it back on the centre of the cell short of reloading it, and reloading also resets its scale and bounds. Callers such as alignment and snapping tools want a public way to re-centre the photo on the cell on demand. It should work horizontally, vertically or on both axes, and keep the current zoom, rotation and flip. The load-time centring should behave exactly as it does today.

Today the centring of a grid image is buried inside two nearly identical blocks, one in reloadImageForView and one in initForView. Each block runs only when the load succeeded, the larger side of the path bounds is smaller than the larger side of the content size, and the inner size is below the max size on both axes. It scales the matrix, maps the points, and computes a target centre from the cell's path bounds: the rounded width halved plus left, and the rounded height halved plus top. It then translates by the difference between that target and getCenterX()/getCenterY(), and maps the points once more.

No public entry point reaches that translation. A caller that has let the user drag the photo, or that wants to line it up within its cell the way the alignment and snapping code elsewhere lines things up against getGridLayout().getBoundsRect(), has to repeat the arithmetic. That means reading the path bounds, rounding them the same way and knowing to refresh mappedPoints, or else reload the image. Reloading is far too heavy. It resets boundPoints, may call refreshMatrix and reapplies the shrink, so the user's zoom is lost.

I want one public method on the item that performs exactly the translation the load paths perform, with a switch per axis. Then both load paths call that method instead of carrying their own copy, so there is one definition of where "the centre of the cell" is. I am calling it centerInCell(boolean horizontal, boolean vertical), with a no-argument overload that centres on both axes, since that is what most callers want.

I considered folding the scale step into the same helper as a single "fit and centre" operation. But the scale depends on the load-time comparison between path bounds and content size, and it must not run when a user merely asks to recentre a photo they zoomed themselves. Keeping the helper translation-only keeps zoom, rotation and flip intact, because a post-translate on the matrix changes nothing else. Another option the code suggests is to rebuild the matrix from applyFitMatrix and then centre. That would throw away the user's placement too, so I reject it for the same reason.

The helper has to map boundPoints into mappedPoints before it reads getCenterX()/getCenterY(). Those getters probably read the mapped centre point, index 8 and 9. If the matrix was changed elsewhere since the last mapping, the centre would be stale. After the translate it maps again, so mappedPoints matches the matrix when it returns. Because of that, the separate mapPoints call right after postScale in both load paths becomes redundant: the helper performs the same mapping first thing. I drop it and rewrite the comment in reloadImageForView that says mappedPoints is refreshed after the scale and after the move, so it stays accurate.

Edge cases. Before createLayout has ever run, gridLayout is null and there is no cell to centre on. containsPoint already treats that state as "no layout" and returns false. The helper does the same and returns false without touching the matrix, and it returns true when it ran. On an axis that is switched off, the offset is zero, so that coordinate of the image stays exactly where it is. An image that is already centred gets a zero translation and is left alone. In the load paths gridLayout cannot be null at that point, because the shrink block reads gridLayout.getPathBounds() just before. So passing through the helper changes nothing there.

An example with the values. Say the path bounds are left 100, top 50, width 300.4 and height 200, and the mapped image centre is at (230, 170). The target is round(300.4)/2 + 100 = 250 and 200/2 + 50 = 150. Under the present load-time code the translation is (20, -20), and the new load path, calling centerInCell(true, true), gives the same (20, -20). Calling centerInCell(true, false) later on that image gives (20, 0): it slides only sideways and keeps its vertical offset. Calling it before any layout returns false and leaves the matrix unchanged.

Nothing else in the class has to change. transformMatrix is only written by applyFitMatrix, and the existing centring never touched it, so the helper does not either. Export through drawInto reads the current matrix, so a recentred image exports where it is shown. The rounding of the path width and height stays exactly as it is, so the load-time result is bit-for-bit what it was. The class header comment gets one sentence saying the image can be recentred later.

A test should pin down several things. After centerInCell() the mapped centre equals the rounded path-bounds centre. A single-axis call moves only that coordinate. Scale and rotation read back from the matrix are unchanged. A fresh GridImageItem with no layout returns false. A second test should check that reloadImageForView and initForView still land the image at the same centre as before, for a layout where the shrink step fires.

Callers that exist today need no change. createLayout, updateLayout, reloadImage and releaseResources keep their signatures and behaviour, and the new methods are purely additive.

@@ -5,7 +5,8 @@
  * from the bounds rect, and set needsRelayout. initForView and reloadImageForView then load the
  * image at content size and, when the path bounds are smaller than the bounds rect, rescale the
  * matrix and centre it on the cell. A layout method must run first, because all of these read
- * gridLayout.
+ * gridLayout. centerInCell moves the image back onto the cell's centre at any later time, on one
+ * or both axes, without changing its scale or rotation.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -183,16 +184,11 @@
 
             // 这里设置矩阵时， 一定要使用预先设置的边界来设置矩阵
             matrix.postScale(scale, scale, 0.0f, 0.0f);
-            // mappedPoints is refreshed after the scale and again after the move, so it matches
-            // the matrix.
-            matrix.mapPoints(mappedPoints, boundPoints);
+            // centerInCell refreshes mappedPoints before and after the move, so it matches the
+            // matrix.
 
             // 将矩阵平移到视图中心
-            float cx = Math.round(gridLayout.getPathBounds().width()) / 2.0f + gridLayout.getPathBounds().left;
-            float cy = Math.round(gridLayout.getPathBounds().height()) / 2.0f + gridLayout.getPathBounds().top;
-            // Moves the mapped centre onto the centre of the path bounds.
-            matrix.postTranslate(cx - getCenterX(), cy -  getCenterY());
-            matrix.mapPoints(mappedPoints, boundPoints);
+            centerInCell(true, true);
         }
         return ret;
     }
@@ -257,13 +253,9 @@
 
             // 这里设置矩阵时， 一定要使用预先设置的边界来设置矩阵
             matrix.postScale(scale, scale, 0.0f, 0.0f);
-            matrix.mapPoints(mappedPoints, boundPoints);
 
             // 将矩阵平移到视图中心
-            float cx = Math.round(gridLayout.getPathBounds().width()) / 2.0f + gridLayout.getPathBounds().left;
-            float cy = Math.round(gridLayout.getPathBounds().height()) / 2.0f + gridLayout.getPathBounds().top;
-            matrix.postTranslate(cx - getCenterX(), cy -  getCenterY());
-            matrix.mapPoints(mappedPoints, boundPoints);
+            centerInCell(true, true);
         }
 
         this.needsRelayout = false;
@@ -280,6 +272,38 @@
 
     public ViewPort getGridLayout() {
         return gridLayout;
+    }
+
+    /**
+     * Moves the image so that its mapped centre sits on the centre of the cell's path bounds,
+     * keeping its scale, rotation and flip. An axis that is switched off keeps its position.
+     * Returns false, leaving the matrix untouched, before any layout exists.
+     */
+    public boolean centerInCell(boolean horizontal, boolean vertical) {
+        if (gridLayout == null) {
+            return false;
+        }
+
+        // The matrix may have changed since the points were last mapped, so map before reading
+        // the centre.
+        matrix.mapPoints(mappedPoints, boundPoints);
+
+        RectF bounds = gridLayout.getPathBounds();
+        float cx = Math.round(bounds.width()) / 2.0f + bounds.left;
+        float cy = Math.round(bounds.height()) / 2.0f + bounds.top;
+        float dx = horizontal ? cx - getCenterX() : 0.0f;
+        float dy = vertical ? cy - getCenterY() : 0.0f;
+        // Moves the mapped centre onto the centre of the path bounds.
+        matrix.postTranslate(dx, dy);
+        matrix.mapPoints(mappedPoints, boundPoints);
+        return true;
+    }
+
+    /**
+     * Centres the image in its cell on both axes; see centerInCell(boolean, boolean).
+     */
+    public boolean centerInCell() {
+        return centerInCell(true, true);
     }
 
     @Override
